Popup size limits can only be given in pixels. A caller who wants a popup to take at most half the screen height has to work the number out beforehand, and that number is wrong as soon as a popup is built in the other orientation. Let callers also limit width and height to a fraction of the screen, from 0 to 1, worked out when each popup is laid out. Zero means no such limit. If a pixel limit is set too, the smaller one wins. Fractions outside the range should be rejected. Existing calls must behave exactly as today.

The limits a Creator carries today are maxWidth and maxHeight, both Int. Once the content has been laid out, the doOnLayout block compares each with the laid-out size and writes the limit into the layout params when it is at least 1 and smaller than that size. That works for a fixed pixel figure, but nothing there knows how large the screen is.

The need shows up most for popups that open from the bottom, where "no more than half the screen" is a natural thing to ask. The caller has to read the display metrics, multiply, and pass the product in. The Creator keeps that product for its whole life, and every popup from one Creator shares its settings. A Creator reused after a rotation therefore applies a figure that belongs to the earlier orientation.

Take a screen 2400 pixels high in portrait and 1080 high in landscape. A caller wanting half passes maxHeight 1200. In portrait, content laid out 1600 high becomes 1200, as intended. In landscape, content laid out 1000 high is compared with 1200, which is not in 1 until 1000, so it stays at 1000 and nearly fills the screen. With a height share of 0.5 and maxHeight 0, the portrait popup still becomes 1200, while the landscape one gets a cap of 540 and is cut to 540.

The entry point needs care. Adding parameters to getCreator is the obvious route, but Ext.kt goes through PopupViewCreatorFactory, and I would have to check whether it passes its last callback as a trailing lambda. If it does, new parameters after that callback would break the call even with defaults. A separate method on Creator avoids the question: whoever does not call it compiles and behaves as before. For the same reason the two new constructor parameters go last and default to 0f.

I want limitToScreen to return a new Creator instead of changing the one it is called on. The popup holds a reference to its creator and reads the limits inside doOnLayout, which may run well after create returns. If the shares were mutable, a later call could alter a popup that has been built but not yet laid out. With a fresh Creator, the original and its popups keep their settings, which matches the all-val constructor. The cost is that a second call replaces both shares, so a comment says to pass them together.

The shares have to be resolved in doOnLayout and not in limitToScreen. Multiplying early would freeze the result in the Creator and bring back the stale figure under another name. Inside the block, the root view's resources supply displayMetrics, so each popup uses the metrics its own context reports at that moment. Those metrics may leave out system bars on some devices, which I accept, since it is probably the same source a caller would use by hand.

Combining the two kinds of limit belongs in one small helper, capOf. With a share of 0 it returns the pixel maximum untouched, so the comparison afterwards receives exactly the value it receives today, including 0 for no limit. With a share set and no positive maximum, the share alone counts. With both, the smaller wins: maxHeight 800 and a share of 0.5 on the 2400 screen give 800, while maxHeight 1500 with the same share gives 1200. Neither setting can loosen the other.

Two edges matter. A very small share could truncate to 0 pixels, and 0 already means unlimited in the range check, so the tightest request would turn into none at all; I keep the computed share at 1 or more. Values outside 0 to 1 have no sensible meaning here, and someone may well write 80 when they mean 0.8, so limitToScreen rejects them through require, which throws IllegalArgumentException at the call and names the offending argument.

Some behaviour stays as it is on purpose. The block still runs once per popup, so one that is already showing when the device rotates is not measured against the new screen; the same holds for pixel limits. A positive width or height passed by the caller is capped by a share just as it is by a maximum, because the check looks only at the laid-out size. The comment above the block says maxHeight 0 leaves content alone, which now needs the condition that no share is set.

A test should pin down that a Creator without shares gives the same sizes as before, that a share alone caps oversized content and leaves smaller content alone, and that the smaller limit wins whichever kind it is. It should also check that the original Creator stays unaffected by limitToScreen, that a tiny share does not become unlimited, and that -0.1 and 1.5 are refused while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * getCreator bundles the sizes, position and callbacks into a Creator, and its create returns a
  * new BindingPopupView for a binding factory. The popup inflates and keeps the binding in
  * onCreateImplView, then hands it to the create listener in onCreate. Position picks gravity,
- * default animation and full width.
+ * default animation and full width. limitToScreen gives a Creator that also caps its popups at a
+ * share of the screen, worked out when each popup is laid out.
  */
 package com.lxj.xpopup.kotlin
 
@@ -20,7 +21,8 @@
 import com.lxj.xpopup.enums.PopupAnimation
 
 /**
- * 按位置做出弹窗：内容由 ViewBinding 生成；width、height 为 0 时随内容（底部弹窗占满宽度），max 为 0 时不限
+ * 按位置做出弹窗：内容由 ViewBinding 生成；width、height 为 0 时随内容（底部弹窗占满宽度），max 为 0 时不限；
+ * 要按屏幕比例限制大小，再调用 [Creator.limitToScreen]
  */
 object PopupViewCreatorFactory {
 
@@ -44,10 +46,40 @@
         private val maxHeight: Int,
         private val onCreateListener: ((VB, IPopupController) -> Unit)?,
         private val onDismissListener: (() -> Unit)?,
+        private val maxWidthRatio: Float = 0f,
+        private val maxHeightRatio: Float = 0f,
     ) {
 
         // Each call builds a new popup, and every popup from one Creator shares its settings.
         fun create(viewBinding: (LayoutInflater) -> VB): BasePopupView = BindingPopupView(this, viewBinding)
+
+        // Returns a new Creator whose popups are also capped at a share of the screen, from 0 to 1,
+        // where 0 sets no such cap. This Creator and the popups made from it keep their settings.
+        // A second call replaces both shares, so pass them together.
+        fun limitToScreen(widthRatio: Float = 0f, heightRatio: Float = 0f): Creator<VB> {
+            require(widthRatio in 0f..1f) { "widthRatio must be between 0 and 1, but was $widthRatio" }
+            require(heightRatio in 0f..1f) { "heightRatio must be between 0 and 1, but was $heightRatio" }
+            return Creator(
+                popupType,
+                context,
+                width,
+                height,
+                maxWidth,
+                maxHeight,
+                onCreateListener,
+                onDismissListener,
+                widthRatio,
+                heightRatio,
+            )
+        }
+
+        // The cap in pixels, or max itself when no share is set. With both set the smaller wins.
+        // A share never gives less than 1, because 0 would mean no cap at all.
+        private fun capOf(max: Int, ratio: Float, screenSize: Int): Int {
+            if (ratio == 0f) return max
+            val share = (screenSize * ratio).toInt().coerceAtLeast(1)
+            return if (max > 0) minOf(max, share) else share
+        }
 
         @SuppressLint("ViewConstructor")
         private class BindingPopupView<VB : ViewBinding>(
@@ -69,12 +101,16 @@
                         if (creator.width > 0) creator.width else if (atBottom) ViewGroup.LayoutParams.MATCH_PARENT else wrap,
                         if (creator.height > 0) creator.height else wrap,
                     )
-                    // Runs once after layout. A cap applies only when 1 <= max < the laid-out
+                    // Runs once after layout. A cap applies only when 1 <= cap < the laid-out
                     // size: with maxHeight 800, content 1200 high becomes 800, while content 500
-                    // high, or maxHeight 0, is left alone.
+                    // high is left alone, as is any height with maxHeight 0 and no screen share.
+                    // Shares are resolved here so that they follow the current orientation.
                     doOnLayout {
-                        if (creator.maxWidth in 1 until it.width) it.updateLayoutParams { width = creator.maxWidth }
-                        if (creator.maxHeight in 1 until it.height) it.updateLayoutParams { height = creator.maxHeight }
+                        val metrics = it.resources.displayMetrics
+                        val widthCap = creator.capOf(creator.maxWidth, creator.maxWidthRatio, metrics.widthPixels)
+                        val heightCap = creator.capOf(creator.maxHeight, creator.maxHeightRatio, metrics.heightPixels)
+                        if (widthCap in 1 until it.width) it.updateLayoutParams { width = widthCap }
+                        if (heightCap in 1 until it.height) it.updateLayoutParams { height = heightCap }
                     }
                 }
 
